A banner request that the madvertise view never answers leaves mediation waiting with no result. The adapter passes on a success or a failure only when the view calls back, and until then it keeps the mediation listener strongly referenced with no limit. Please bound that wait: if the view has given no load result or error about fifteen seconds after the request, mediation should get one ordinary failure so it can move on, and the listener should be let go. An ad arriving after that must be ignored. Requests answered in time must behave as they do today.

The adapter is driven entirely by what the view chooses to say. A request builds a `MadvertiseView`, attaches a `MadvertiseAdapterListener` and ends there. From then on, `onReceivedAd` happens only inside `onLoaded`, and `onFailedToReceiveAd` happens only inside `invokeOnFailedToReceiveAd`. If the view stays silent, neither runs, and mediation hears nothing from this adapter.

The second consequence is memory. The hard `listener` field is set to null in two places, at the end of the success branch and at the end of `invokeOnFailedToReceiveAd`. Both need a callback first. With a silent view, whatever keeps the adapter listener alive also keeps the mediation listener alive, and the soft reference beside it never gets to play its part. The request method holds the view only in a local variable, so once it returns nothing there watches over the outcome either.

Mediation may well have a time limit of its own, which still has to be checked against the library. I do not want to lean on it. This class accepts the request, so it should guarantee an answer to it, and the strong reference is its own responsibility whatever the other side does.

The natural tool is a delayed task on a `Handler` bound to the main looper. It needs no extra thread, it can be cancelled, and it delivers the failure on the main thread, which is the safest place to call a mediation listener. A `java.util.Timer` would create a thread for every request and report from that thread. Tying the `Handler` to `Looper.getMainLooper()` rather than to the current thread also means the request does not depend on being made from a thread that has a looper.

I start the wait from the request method and not from the listener's constructor. Tests create the listener directly, twice with a host and once with null, and in two of those cases call `onAdClicked` on it straight away. A constructor that reached for the main looper would drag platform behaviour into those plain constructions. With a separate `startTimeout` that receives the `Handler` and the delay, a listener built alone has no timer at all, and a test can supply its own handler and a short delay.

The existing `alreadyReported` flag is not enough to decide whether the timeout may act. It becomes true only when a failure has been passed on, and a success deliberately leaves it false so that a later error can still be reported. If the timeout consulted only that flag, an ad delivered promptly could be followed by a false failure. I therefore add a separate `answered` flag meaning that the wait is over, set by either kind of answer or by the timeout itself. The meaning of `alreadyReported` does not move.

Take a view that never calls back. Under the present lines `listener` stays set, `alreadyReported` stays false, and the mediation listener gets zero calls however long one waits. Under the new lines the task runs 15000 milliseconds after the request, finds `answered` false, takes the listener, sets `alreadyReported` to true, clears `listener` and calls `onFailedToReceiveAd` once. If the view then reports success at 18000 milliseconds, `onLoaded` finds `alreadyReported` true and does not call `onReceivedAd`. Today that same late success would be delivered, so this is a real change for very slow loads, and it is the one being asked for: mediation has probably moved on to another source by then.

Now take a success at 2000 milliseconds. Today `onReceivedAd` is called with the view and the hard reference is dropped. The new lines do the same, and in addition mark the request answered and remove the pending task, so nothing happens at 15000. If an error arrives at 40000 milliseconds, `alreadyReported` is still false, so a failure is reported provided the soft reference still yields the listener. That matches what happens now. I could argue about whether an error after a delivered ad should count as a failure, but that is a different question from an unanswered request, and I leave it alone.

Adding a timer brings a second source of events, and I cannot assume that the view always calls back on the main thread. If it does not, a success and the timeout could both look at the state, both find nothing reported, and send mediation two contradictory answers. The decision therefore has to be a single step: check the flags, pick up the listener, update the flags and clear the hard reference, all under the listener object's lock. `getListener` consults the hard field that the other thread may be clearing, so it takes the same lock. Since the lock is reentrant, calling it from inside those blocks is fine.

The calls to mediation themselves stay outside the lock. `onReceivedAd` and `onFailedToReceiveAd` run code that belongs to someone else, and holding a lock while running it invites a deadlock if that code waits on another thread that is trying to deliver a callback. Once the decision is recorded the order of the outside calls no longer matters, because only one side can have won the first answer.

Cancelling needs the same care. `removeCallbacks` drops a task that is still queued but does nothing about one that has already begun to run and is waiting for the lock. That is why the timeout path checks `answered` again after acquiring the lock, instead of trusting that cancellation always succeeds. An ordinary failure skips that check, since an error after a success still has to get through.

In the request method I attach the listener first and start the wait afterwards. If attaching ever triggered a callback at once, `answered` would already be true and `startTimeout` would post nothing. If attaching throws, no timer is left behind to report a failure for a request that has already ended in an exception. The posted task holds the adapter listener for at most the length of the wait, so a view that is collected without ever speaking is covered as well: the failure still goes out, and the reference is released with it.

Fifteen seconds is my judgement, not something the present code dictates. It should be long enough for a slow mobile connection and short enough that another source can still fill the space. A constant on the adapter is adequate, as nothing yet suggests that different requests need different limits. `postDelayed` counts time while the device is awake, so deep sleep stretches the wait instead of failing a request the moment the device wakes. The comment at the top of the class file describes when the hard reference is dropped, and it has to mention the expired wait too.

Tests should pin down the silent view giving exactly one failure, a success just before the limit giving one `onReceivedAd` and no failure from the timer, and a success after the limit being ignored. An error before the limit should give one failure and leave no task pending. It is also worth running the task by hand after a success, to prove that the guard holds when cancellation comes too late, and checking that an error following a success is still reported. A listener built with null should get through the timeout without throwing.

@@ -3,11 +3,14 @@
  * creates a view and attaches a MadvertiseAdapterListener that wraps the mediation listener. That
  * listener turns the view's callbacks into onReceivedAd, onFailedToReceiveAd, onClick and
  * onLeaveApplication calls. It holds a hard reference to the mediation listener until the first
- * load result or failure, then only a soft one. A failure is reported at most once.
+ * load result or failure, or until the wait for one runs out, then only a soft one. A view that
+ * does not answer in time counts as a failure. A failure is reported at most once.
  */
 package com.selmerex.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selmerex.Amuse;
 import com.selmerex.Config;
@@ -26,6 +29,11 @@
 public class MadvertiseAdapter implements CustomEventBanner
 {
     /**
+     * How long a view may take to give its first answer, in milliseconds
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
      * Listener for madvertise view callbacks
      */
     public class MadvertiseAdapterListener implements MadvertiseView.MadvertiseViewCallbackListener
@@ -46,6 +54,28 @@
          */
         private SoftReference<CustomEventBannerListener> softListener = null;
 
+        /**
+         * Is the wait for the first answer over, by a load result, a failure or the timeout
+         */
+        private boolean answered = false;
+
+        /**
+         * Handler that holds the pending timeout, null if none is pending
+         */
+        private Handler timeoutHandler = null;
+
+        /**
+         * Reports a failure when the view did not answer in time
+         */
+        private final Runnable timeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reportFailure(true);
+            }
+        };
+
 
         /**
          * Default constructor
@@ -62,7 +92,7 @@
          * Returns hard or soft listener
          * @return Hard or soft listener CustomEventBannerListener
          */
-        public CustomEventBannerListener getListener()
+        public synchronized CustomEventBannerListener getListener()
         {
             // The hard reference is used first. After it is cleared, the soft reference may still
             // return the listener until the collector reclaims it, and after that the result is
@@ -75,18 +105,72 @@
          */
         public void invokeOnFailedToReceiveAd()
         {
-            CustomEventBannerListener lst = getListener();
-
-            // Only the first failure that finds a listener is reported. If no listener is
-            // reachable, the flag stays false.
-            if(lst!=null && !alreadyReported)
-            {
-                alreadyReported = true;
+            reportFailure(false);
+        }
+
+        /**
+         * Start waiting for the first answer of the view. Does nothing if the view has already
+         * answered or a wait is already running.
+         *
+         * @param handler Handler to run the timeout on
+         * @param delay   Time to wait in milliseconds
+         */
+        public synchronized void startTimeout(Handler handler, long delay)
+        {
+            if(!answered && timeoutHandler==null)
+            {
+                timeoutHandler = handler;
+                timeoutHandler.postDelayed(timeoutTask, delay);
+            }
+        }
+
+        /**
+         * Mark the request as answered and drop the pending timeout
+         */
+        private synchronized void stopTimeout()
+        {
+            answered = true;
+
+            if(timeoutHandler!=null)
+            {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutHandler = null;
+            }
+        }
+
+        /**
+         * Report a failure to the mediation listener
+         *
+         * @param timedOut True if the view did not answer in time, false if it reported an error
+         */
+        private void reportFailure(boolean timedOut)
+        {
+            CustomEventBannerListener lst = null;
+
+            // The timeout and the view may run on different threads, so the decision is made
+            // under the lock. The listener itself is called outside of it.
+            synchronized(this)
+            {
+                // The timeout may already be running when the view answers
+                if(timedOut && answered)
+                    return;
+
+                stopTimeout();
+
+                // Only the first failure that finds a listener is reported. If no listener is
+                // reachable, the flag stays false.
+                if(!alreadyReported)
+                {
+                    lst = getListener();
+                    alreadyReported = lst!=null;
+                }
+
+                // Reference is no longer needed
+                listener = null;
+            }
+
+            if(lst!=null)
                 lst.onFailedToReceiveAd();
-            }
-
-            // Reference is no longer needed
-            listener = null;
         }
 
         /**
@@ -98,21 +182,24 @@
             // Once a failure has been reported, load results are ignored. A success does not set
             // the flag, so a later error can still report a failure while the soft reference
             // lives.
-            if(!alreadyReported)
-            {
-                if(success)
+            if(success)
+            {
+                CustomEventBannerListener lst;
+
+                synchronized(this)
                 {
-                    CustomEventBannerListener lst = getListener();
-
-                    if(lst!=null)
-                        lst.onReceivedAd(view);
+                    stopTimeout();
+                    lst = alreadyReported ? null:getListener();
 
                     // Reference is no longer needed
                     listener = null;
                 }
-                else
-                    invokeOnFailedToReceiveAd();
-            }
+
+                if(lst!=null)
+                    lst.onReceivedAd(view);
+            }
+            else
+                invokeOnFailedToReceiveAd();
         }
 
         /**
@@ -179,6 +266,10 @@
         // The view is built on the application context from Amuse, not on the activity passed in.
         // The attached listener is the view's only link back to mediation.
         MadvertiseView ad = new MadvertiseView(Amuse.getContext());
-        ad.setMadvertiseViewCallbackListener(new MadvertiseAdapterListener(customEventBannerListener));
+        MadvertiseAdapterListener adListener = new MadvertiseAdapterListener(customEventBannerListener);
+        ad.setMadvertiseViewCallbackListener(adListener);
+
+        // A view that never calls back must not leave the request without an answer.
+        adListener.startTimeout(new Handler(Looper.getMainLooper()), LOAD_TIMEOUT_MS);
     }
 }
